The ad settings object stores whatever values it is handed. An identifier or link that arrives with a stray leading or trailing space or line break is later passed on to the ad SDK exactly as stored, where it will not match. The timer and failed-request count also accept negative numbers, which have no sensible meaning for a timer or a count of failures.

Values coming into the settings object should be tidied as they arrive: identifiers and the link without surrounding whitespace, and numbers never below zero. Unset values should still behave exactly as they do today.

AdConfig is a plain holder for the ad settings. Each setter assigns its argument straight to the field, so the object keeps whatever it receives. The string fields admobAppId, startappPubId, startappAppId and tinyUrl are identifiers and a link. The Integer fields autoTime and failedRequest are a timer and a count. The field comments say getAdConfig fills the object from the stored row and keeps the column's integer unchanged, and that admobAppId gets whatever text the column holds. So a value that was typed or pasted badly on the server side reaches callers unmodified.

Callers use these values directly. The app passes getAdmobAppId() to MobileAds.initialize. If the stored id ends in a space or a newline, the SDK gets that character as part of the id and will not recognise it. Global reads getAutoTime() into a cache duration. A negative value there would make the cache expire before it starts, or confuse whatever arithmetic uses it. A negative failedRequest count is just as meaningless. None of this is an exotic case: these values are copied from a remote configuration, and surrounding whitespace is the most common thing to creep into a pasted identifier.

The settings object is the right place to fix this, because code outside the ads package can fill it only through these setters. getAdConfig probably builds the object through them, and any caller outside the ads package must. I could trim in AppPrefs before calling the SDK, but then each consumer of each identifier would need its own trimming, and tinyUrl and the Startapp ids would need the same care wherever they are read. I could also clean the values in saveAdConfig before writing them, but that stores data in a new way and does nothing for rows that already exist. Tidying in the setters covers old and new rows alike and leaves the stored format untouched.

I add two small private static helpers at the end of the class. The first trims a string and lets null through. The second raises a negative Integer to zero and lets null and non-negative values through. The four string setters call the first, and setAutoTime and setFailedRequest call the second. I write the numeric helper with an explicit if and return, not a conditional expression. Mixing an Integer with the int literal 0 in a ternary would unbox the Integer, and a null would then throw NullPointerException. That would break the promise that an unset value stays null.

I clamp rather than throw. If getAdConfig loads a negative column through the setter and the setter throws an IllegalArgumentException, the whole ad configuration fails to load over one bad number, and the app loses every network's settings. Zero is the nearest valid value for both a timer and a count, and it keeps loading working. For strings I only trim. I do not turn an empty or blank id into null, because admobAppId deliberately starts as an empty string, and callers may rely on it never being null once it has been set from text.

Here are two examples. Setting admobAppId to " abc123\n" currently stores exactly that, and getAdmobAppId() returns it with the space and newline. After the change it returns "abc123". Setting autoTime to -5 currently makes getAutoTime() return -5. After the change it returns 0. Setting failedRequest to 3 returns 3 both before and after, so the existing assertion on that value still holds. A fresh instance still has autoTime null, because no setter has run, so Global's read from a new AdConfig gets the same value it gets today.

Some comments become false and must be corrected. The class header says the class has no logic of its own, which will no longer be true, so I change it to say that a few setters tidy identifiers and counts. The comment on autoTime says getAdConfig stores the column's integer unchanged. It now has to say that a negative value is raised to zero and that null passes through. The comment on admobAppId says it receives whatever text the column holds. It now has to mention the trimming.

Everything else stays as it is. The Boolean flags, the getters, adsId and myUpdateTime are untouched. Getter return types and setter signatures are unchanged, so every existing caller compiles and behaves as before whenever it passes well-formed values. One limit is worth noting: Java deserialization sets fields directly without calling setters. An instance written out before this change, holding a negative count or a padded id, comes back with those values. That is acceptable, since the settings are normally rebuilt from the database rather than restored from a serialized copy.

A test should check four things. A padded identifier comes back trimmed for each of the four string setters. A null passed to setStartappPubId or setTinyUrl comes back null. A negative autoTime or failedRequest comes back as 0, while zero and positive values come back unchanged. And setAutoTime(null) followed by getAutoTime() returns null instead of throwing. That last case specifically guards against the ternary-unboxing mistake if someone later shortens the helper.

The whole change is confined to this class and affects only values that were malformed to begin with. Well-formed configuration reads exactly as before.

@@ -3,8 +3,9 @@
  * AdDatabaseHelper.getAdConfig fills it from the single adv_master row and returns it to callers,
  * while saveAdConfig writes the same settings straight from JSON without going through this class.
  * The fields fall into per-network groups, each with an on/off switch and one flag per ad format,
- * plus a few shared values such as timers, identifiers and a link. The class has no logic of its
- * own, and being Serializable its instances can be written out with Java serialization.
+ * plus a few shared values such as timers, identifiers and a link. Its only logic is in a few
+ * setters, which trim identifiers and the link and keep the timer and request count from going
+ * below zero. Being Serializable its instances can be written out with Java serialization.
  */
 package ads;
 
@@ -38,8 +39,8 @@
     Boolean isAdmobInter = false;
     Boolean isAdmobMrect = false;
     /**
-     * Starts as an empty string rather than null, but getAdConfig replaces it with whatever text
-     * the column holds.
+     * Starts as an empty string rather than null, but getAdConfig replaces it with the text the
+     * column holds, with surrounding whitespace trimmed by the setter.
      */
     String admobAppId = "";
     Boolean isAdmobNative = false;
@@ -72,7 +73,8 @@
     String startappAppId;
     /**
      * Integer wrappers, so unboxing one that was never set throws NullPointerException.
-     * getAdConfig stores the column's integer here unchanged.
+     * getAdConfig stores the column's integer here, except that the setter raises a negative
+     * value to zero; a null still passes through unchanged.
      */
     Integer autoTime;
     String tinyUrl;
@@ -100,7 +102,7 @@
     }
 
     public void setAutoTime(Integer autoTime) {
-        this.autoTime = autoTime;
+        this.autoTime = nonNegative(autoTime);
     }
 
     public Integer getFailedRequest() {
@@ -108,7 +110,7 @@
     }
 
     public void setFailedRequest(Integer failedRequest) {
-        this.failedRequest = failedRequest;
+        this.failedRequest = nonNegative(failedRequest);
     }
 
     public void setAdsId(Integer adsId) {
@@ -128,7 +130,7 @@
     }
 
     public void setTinyUrl(String tinyUrl) {
-        this.tinyUrl = tinyUrl;
+        this.tinyUrl = trimmed(tinyUrl);
     }
 
     public String getAdmobAppId() {
@@ -136,7 +138,7 @@
     }
 
     public void setAdmobAppId(String admobAppId) {
-        this.admobAppId = admobAppId;
+        this.admobAppId = trimmed(admobAppId);
     }
 
     public void setIsAdmobRewarded(Boolean isAdmobRewarded) {
@@ -144,7 +146,7 @@
     }
 
     public void setStartappPubId(String startappPubId) {
-        this.startappPubId = startappPubId;
+        this.startappPubId = trimmed(startappPubId);
     }
 
     public String getStartappAppId() {
@@ -152,7 +154,7 @@
     }
 
     public void setStartappAppId(String startappAppId) {
-        this.startappAppId = startappAppId;
+        this.startappAppId = trimmed(startappAppId);
     }
 
     public void setIsFbHrNative(Boolean isFbHrNative) {
@@ -297,4 +299,24 @@
         this.splashAds = splashAds;
     }
 
+    /**
+     * Trims surrounding whitespace from an identifier or link read from the ad settings, since a
+     * stray space or line break would otherwise be passed on as part of the value. A null stays
+     * null, and a blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Raises a negative timer or request count to zero, since neither can meaningfully be below
+     * zero. A null stays null so that an unset value still reads as unset.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
+
 }
